The missing-permissions dialog adds one row for every permission it is given, although each row shows only the icon and label of the permission's group. When a caller asks for two permissions from the same group, the user reads the same row twice and cannot tell whether it is a mistake. The rows also follow each other with no space between them.

Show each distinct icon and label once, in the order of the permissions passed in, with a small gap between neighbouring rows. The space below the message, and the message-only dialog for an empty list, should stay as they are.

The content lambda writes the message, adds a 20.dp spacer if permissions is not empty, and then loops over permissions. Each pass calls getPermissionGroup for a single permission, reads the group's icon and label, and emits a Row. Nothing in the loop knows what an earlier pass has shown, so the number of rows always equals the number of permissions. The comment in the loop even says that two permissions from the same group give two identical rows.

That is the wrong unit for this dialog. The row says nothing about the individual permission, only about its group, so a second row with the same icon and label carries no information. The default message sends the user to settings to allow "the following permissions", and a repeated entry there suggests a second thing to look for. The missing space makes it worse: the loop emits one Row straight after another, and the only vertical Spacer comes before the first of them.

Take fine location, coarse location and camera, in that order. Assuming that getPermissionGroup puts both location permissions in the platform's location group, the present loop gives Location, Location, Camera, with 20.dp above the first row and no spacer between the rows. With the new lines the list resolves to Location and Camera. There is 20.dp above Location and 12.dp above Camera. If the order is fine location, camera, coarse location, the result is the same two rows, because the second Location is dropped wherever it stands.

I could ask callers to pass only one permission per group, but then each of them would need to know how permissions map to groups, which this dialog already looks up. Calling distinct on the permission strings does not help either, since the two location strings differ. The comparison has to happen after the lookup. So I resolve the whole list first into small values that hold an icon and a label, and call distinct on those. Kotlin's distinct keeps the first occurrence and the original order, so the rows stay in the order in which the caller's list introduces them.

I compare what the row displays rather than some identity of the group. The icon and the label are the two properties that the loop reads today, so the comparison needs nothing new from the group object. It also matches the complaint exactly: two rows are merged when the user could not tell them apart. If two groups share a label but have different icons, both rows remain, which is right because they look different. A data class gives me that equality without any hand-written comparison.

For the spacing I let each row bring the gap above it: 20.dp for index 0 and 12.dp for the rest. This replaces the separate isNotEmpty check, because an empty list produces no rows and therefore no spacer, so the dialog still shows just the message. A Column with spaced arrangement would also work, but it would nest the existing Row one level deeper and still need the check for the first gap. The present code already relies on the dialog stacking its content vertically, and the new spacers rely on the same thing.

The lookup stays inside the content lambda, so it still happens when the content is composed and not earlier. I move it into a private extension on Context, because it needs both getPermissionGroup and packageManager, and that requires an import of Context. The parameters of PermissionMissingDialog do not change, so callers compile as before. The header comment promises one row per requested permission, and that has to be reworded along with the comments beside the loop.

A Compose test should pass two permissions from one group plus one from another and check that each label appears exactly once, with the first group above the second. A second case should interleave the groups and expect the same order. A single permission should still give one row, and an empty list should give only the message.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button alert dialog with a message and, below it, one icon-and-label row per
- * requested permission, taking the icon and label from each permission's group. Both button texts
+ * permission group behind the requested permissions. Permissions whose groups have the same icon
+ * and label share a single row, placed where the first of them stands in the list. Both button texts
  * come from string resources; the first button calls onConfirm, the second onCancel, and onDismiss
  * goes to the dialog's own dismiss handling. Whether anything shows is decided by the caller
  * through visible.
  */
 package n4
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -39,17 +41,12 @@
 
     val content = @Composable {
         Text(message)
-        // The gap appears only when at least one row follows, so an empty list shows just the
-        // message.
-        if (permissions.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-        for (permission in permissions) {
-            // Each permission is looked up on its own, so two permissions from the same group give
-            // two identical rows.
-            val permissionGroup = context.getPermissionGroup(permission)
-            val icon = permissionGroup.icon
-            val label = permissionGroup.loadLabel(context.packageManager).toString()
+        val groupRows = context.permissionGroupRows(permissions)
+        groupRows.forEachIndexed { index, (icon, label) ->
+            // Every row brings the gap above it, so an empty list shows just the message. The first
+            // gap is larger because it separates the rows from the message.
+            val gap = if (index == 0) 20.dp else 12.dp
+            Spacer(modifier = Modifier.height(gap))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The group's icon is used as a drawable resource id for painterResource; the
                 // content description is empty.
@@ -70,3 +67,23 @@
         onTwoButtonClick = onCancel
     )
 }
+
+// Everything that one row displays. Two permissions with equal values here would give rows that the
+// user cannot tell apart.
+private data class PermissionGroupRow(
+    val icon: Int,
+    val label: String
+)
+
+// Looks up the group of each permission and keeps one entry per distinct icon and label, in the
+// order in which they first appear in the list.
+private fun Context.permissionGroupRows(permissions: List<String>): List<PermissionGroupRow> {
+    val rows = permissions.map { permission ->
+        val permissionGroup = getPermissionGroup(permission)
+        PermissionGroupRow(
+            icon = permissionGroup.icon,
+            label = permissionGroup.loadLabel(packageManager).toString()
+        )
+    }
+    return rows.distinct()
+}
